The SMS step of registration gives the page nothing to show between a tap and the text message. While a code request is pending, nothing says so, and a second tap sends another request with the same image captcha key. After a code is sent, nothing says how long to wait before asking again.

Let the page observe whether the step is idle, sending, or waiting, with the seconds left from a one-minute wait. Ignore further code requests while one is pending. A failed resend must not lose a wait already running, and the wait itself should not block a request.

Today getSmsCode builds a SmsCodeRequestBean from the typed values and the captKey of the last image captcha, launches in viewModelScope and calls sendSmsCode. On success it stores the answer in smsCodeResponseBean, and on failure it goes on to the error handling. Nothing marks the time between the launch and the answer, and nothing records when the last code was sent. An observer therefore learns of the SMS step only when a response arrives.

This has two consequences. If the user taps twice before the first answer, both calls pass the captKey check and both reach sendSmsCode, with whatever captKey imgCodeResponseBean holds at that moment, which is normally the same one. A captcha key is probably good for one use, so the second request is likely to be refused even though the first succeeds. The other consequence is that a page wanting to show a resend countdown has to keep its own timer, which does not survive a configuration change as naturally as state in a ViewModel does.

I want one observable value that describes the whole step, so I add smsCodeState with three cases: Idle, Sending and Waiting, where Waiting carries secondsLeft. Two separate LiveData, a Boolean for loading and an Int for the countdown, would sit closer to the existing imgCodeStatus. However, they could disagree, for example by showing a countdown and a pending request together, and each observer would have to decide which one wins. A sealed class rules that out and lets the page use a single when expression.

The guard belongs at the top of getSmsCode: if the state is Sending, the call returns. RegisterActivity calls getSmsCode(phoneNum, inputVal), so the signature stays as it is. The one difference such a caller can notice is that a call made during a pending request is dropped. I deliberately do not return during Waiting. A user who mistyped the phone number must be able to ask for a code on the corrected number at once, and a page that does not yet observe smsCodeState would otherwise ignore taps for a minute without explanation. Whether to disable the button during the wait is the page's decision.

Sending must be set only after the captKey check, because that check returns early when there is no captcha. If the state changed before it, the early return would leave the step in Sending for good, and the guard would then reject every later call. Setting it inside the launch block satisfies this and also keeps the setValue call on the main dispatcher of viewModelScope.

For the countdown I store a deadline, resendAllowedAt, instead of decrementing a counter after every delay(1000). A counter drifts whenever a wake-up is late, and it falls far behind when the device sleeps. SystemClock.elapsedRealtime includes deep sleep and is not affected when the user changes the wall clock, so the seconds left can be recomputed correctly on each pass. With 60000 ms left the state is Waiting(60) and the delay is 1000 ms. If the wake-up comes 10 ms late, 58990 ms remain, which rounds up to Waiting(59), and the next delay is 990 ms, so the ticks return to whole seconds. If the device wakes with 12300 ms left, the state goes straight to Waiting(13).

The deadline also settles the failure case. A new request cancels smsCountdownJob first, since a tick would otherwise overwrite Sending with Waiting. If that request fails, trackResendWait runs again against the unchanged deadline. Suppose a code was sent and a second request fails when 45000 ms remain: the state goes from Sending back to Waiting(45). If no code was ever sent, resendAllowedAt is 0, the loop body never runs and the state becomes Idle. Only a success moves the deadline. The existing failure handling, including the captcha refresh for ImgCodeRequired, still follows in the same order.

As for two taps on the same captcha, under the present lines sendSmsCode is called twice. Under the new lines the first tap moves the state to Sending, and the second returns before it builds a bean. When the first answer arrives, smsCodeResponseBean is filled as before and the state then becomes Waiting(60).

Tests should pin down that a second call during a pending request does not reach the repository, that a call without a captcha leaves the state Idle, and that a success counts from 60 down to 1 and then to Idle. They should also cover a failed resend that resumes the earlier wait, and a call during Waiting that still goes out. These tests need control over both the main dispatcher and SystemClock, because advancing only the coroutine's virtual time would leave the deadline where it is. The header comment should mention the new state too, since it describes how the steps communicate.

@@ -3,9 +3,12 @@
  * the typed image code to get an SMS code, and then submits the account with the returned smsKey.
  * Each step reads the LiveData filled by the one before, so the calls must come in that order or
  * the later step stops early.
+ * The SMS step also publishes its progress in smsCodeState, including the seconds left before the
+ * user should ask for another code.
  */
 package com.common.module.ui.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bytedance.sdk.commonsdk.biz.proguard.api.ApiException
@@ -15,9 +18,26 @@
 import com.common.module.logic.bean.old.RegisterRequestBean
 import com.common.module.logic.bean.old.SmsCodeRequestBean
 import com.common.module.logic.bean.old.SmsCodeResponseBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the user is asked to wait after an SMS code has been sent
+private const val SMS_RESEND_WAIT_MS = 60_000L
+
 class RegisterViewModel: BaseViewModel() {
+    sealed class SmsCodeState {
+        object Idle : SmsCodeState()
+        object Sending : SmsCodeState()
+        data class Waiting(val secondsLeft: Int) : SmsCodeState()
+    }
+
+    // Waiting is only informative: getSmsCode still accepts a request in that state.
+    val smsCodeState = MutableLiveData<SmsCodeState>(SmsCodeState.Idle)
+    private var smsCountdownJob: Job? = null
+    // End of the current wait on the elapsedRealtime clock, 0 if no code has been sent yet
+    private var resendAllowedAt = 0L
+
     val imgCodeResponseBean = MutableLiveData<ImgCodeResponseBean>()
     val registerError = MutableLiveData<ApiException.RegisterError?>()
     val imgCodeStatus = MutableLiveData(false)
@@ -36,21 +56,49 @@
     }
 
     fun getSmsCode(phoneNum: String, imgCode: String) {
+        // A second request now would reuse the captKey of the one still pending
+        if (smsCodeState.value == SmsCodeState.Sending) return
         val bean = SmsCodeRequestBean(
             phone = phoneNum,
             captKey = imgCodeResponseBean.value?.captKey ?: return,
             captCode = imgCode
         )
         viewModelScope.launch {
+            // Stop the countdown first, or its next tick would overwrite Sending
+            smsCountdownJob?.cancel()
+            smsCodeState.value = SmsCodeState.Sending
             AppRepository.instance.sendSmsCode(bean).onSuccess {
                 smsCodeResponseBean.value = it
+                resendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS
+                trackResendWait()
             }.onFailure {
+                // Resumes the wait of an earlier code, or goes back to Idle if there is none
+                trackResendWait()
                 // Load a fresh image code before reporting the error
                 if (it is ApiException.ImgCodeRequired) getImgCode()
                 // ImgCodeRequired errors are still reported after the refresh starts, and every
                 // SMS failure uses the same "register" tag as registerAccount.
                 handleDefaultError("register", it)
             }
+        }
+    }
+
+    /*
+     * Publishes the seconds left until resendAllowedAt, then Idle. The time left is read from the
+     * clock on every pass, so late wake-ups and device sleep don't stretch the wait.
+     */
+    private fun trackResendWait() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            var left = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Round up, so the last second shows as 1
+                smsCodeState.value = SmsCodeState.Waiting(((left + 999) / 1000).toInt())
+                // Sleep until the shown number changes
+                delay((left - 1) % 1000 + 1)
+                left = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            smsCodeState.value = SmsCodeState.Idle
         }
     }
 
